The welcome window fails silently in two places where it should fail clearly. If the pager reports a page index that has no case, such as after a fifth page is added, the indicators and the enter button simply stop updating and nothing says why. Clicking the enter button looks up the window 首页 and hands the result straight to 切换窗口. If that window cannot be read, the failure surfaces somewhere else, after the transition effect has already been turned on. Both cases should fail at once, with a message naming the bad index or the missing window.

Today 滑动页面框1$页面被选择 is a chain of four if/else-if branches, for indices 0, 1, 2 and 3. It has no final else. Its Javadoc says plainly that an index outside 0 to 3 changes nothing. The four pages added in 欢迎$创建完毕 and the four indicator images 图片框1 to 图片框4 are tied together only by that convention. If someone adds a page in 欢迎$创建完毕 and forgets to add an indicator and a case, swiping to the new page leaves the previous page's indicator focused and 图片框5 in whatever state it was in. There is no sign anywhere of what went wrong.

The click handler 图片框5$被单击 first calls 欢迎.开启特效(3, 220, false). Only then does it pass u5e94u7528u64cdu4f5c.读取窗口("首页") directly into 切换窗口. 读取窗口 probably returns null when no window is registered under that name. That name is a hard-coded string, so a rename of the home window or a typo makes it stale without any compile error. The null then reaches 切换窗口, which either does nothing or throws a NullPointerException from inside the runtime. Either way, the effect has already been enabled on 欢迎, and nothing names the window that could not be found.

For the page handler, I want an out-of-range index to be treated as what it is: the pages and the indicators no longer match. That is a programming mistake, not a user mistake. I add a final else that throws an IllegalArgumentException. Its message gives the index it received, says that only pages 0 to 3 exist, and points at 欢迎$创建完毕 as the place where pages and indicators must be kept in step. Because the throw sits in the else, it runs only when none of the four branches matched. So no indicator image and no visibility change has happened before it.

I considered other options that the code itself suggests. Clamping the index to 0..3 would light the last indicator for a page that has none, which hides the mismatch instead of exposing it. Leaving the method silent, as it is now, is the very problem. Showing a toast would need a call this class does not make today. A standard exception with a precise message is the most direct signal available here. How EventDispatcher surfaces an exception thrown from a handler still has to be checked. It probably propagates through the dispatch call, which is what I want during development.

For the click handler, I reorder the work. The window is read first, into a local of the window type u7a97u53e3, which the class already imports. 读取窗口 probably returns that type, since its result already goes straight into 切换窗口, but this should be confirmed when compiling. If the result is null, the handler throws an IllegalStateException. The message names 图片框5, the window name in quotes, and the fact that 读取窗口 returned nothing for it. Only after a window is found do 开启特效 and 切换窗口 run, so a missing window leaves 欢迎 without a pending transition effect. The name 首页 now lives in one private static final String constant, used both for the lookup and for the message, so the two cannot drift apart. It is private and static, not a @SimpleDataElement, so it should not become a designer property.

Some comments become false and must be mended. The class header says the handlers simply switch windows and update indicators; it now has to describe both failures. The Javadoc of 滑动页面框1$页面被选择 says an out-of-range index "changes nothing", which is no longer the whole truth. The Javadoc of 图片框5$被单击 says 开启特效 runs first, which the new order contradicts. The comment in 欢迎$创建完毕 about the valid indices gains a sentence saying what happens when a page is added without a matching case. The comment about the lookup moves up with the lookup and says why it now comes before the effect.

Take index 2 under both versions. The third branch focuses 图片框3, unfocuses the other three and keeps 图片框5 hidden, exactly as before. Index 4 today falls through all four conditions and returns quietly, with every image unchanged. Under the new lines it still changes no image. It then throws an IllegalArgumentException reading "滑动页面框1 selected page index 4, but only pages 0 to 3 exist; each page added in 欢迎$创建完毕 needs a matching indicator and case here". A negative index, such as -1 if the pager ever reports an empty state, takes the same path with -1 in the message.

For the click, suppose 读取窗口(首页窗口名) returns null. Today 开启特效(3, 220, false) runs and then 切换窗口(null) is called. With the new lines, no effect is started, and the handler throws an IllegalStateException reading "图片框5 cannot switch to window "首页": 读取窗口 returned no window under that name". When the window exists, the same two calls happen with the same arguments as today, only after the lookup instead of before it.

Existing callers keep what they get. The welcome test reads the pager's four children, checks that 图片框5 is visible exactly on page 3, swipes left through valid pages and taps 图片框5 to move on. None of that touches the new failure paths, as long as the home window is registered. No public field, handler name or registered event changes.

Tests should pin down three things. First, delivering index 4, or -1, to 滑动页面框1$页面被选择 throws IllegalArgumentException with the index in the message and leaves all four indicator images and 图片框5's visibility as they were. Second, tapping 图片框5 with no window registered under 首页 throws IllegalStateException naming 首页, and no transition effect is enabled on 欢迎. Third, the ordinary path still switches to the home window.

@@ -3,9 +3,11 @@
  * and five 图片框 images, sizes each as a fraction of the screen measurements, and registers three
  * events. 欢迎$创建完毕 then fills the pager with four images and clears the backgrounds of the four
  * page indicator images. When the page changes, 滑动页面框1$页面被选择 gives the focused indicator image to
- * the matching indicator and shows 图片框5 only on the last page. Clicking 图片框5 switches to the
- * window read under the name 首页. Every handler uses the component fields that $define assigns, so
- * $define must run before any of them.
+ * the matching indicator and shows 图片框5 only on the last page; an index with no matching page
+ * fails with an IllegalArgumentException that names the index and the valid range. Clicking 图片框5
+ * switches to the window read under the name 首页, or fails with an IllegalStateException naming that
+ * window when no such window can be read, before any transition effect is started. Every handler uses
+ * the component fields that $define assigns, so $define must run before any of them.
  */
 package com.peltenor;
 
@@ -59,6 +61,10 @@
 	public u65f6u949f 时钟1;
 	@SimpleDataElement
 	public u6ed1u52a8u9875u9762u6846 滑动页面框1;
+	/**
+	 * Name under which 图片框5$被单击 reads the window to switch to; also used in its error message.
+	 */
+	private static final String 首页窗口名 = "首页";
 
 	public u6b22u8fce() {
 		// Runtime properties are initialized on this window before $define assigns and configures
@@ -169,7 +175,8 @@
 		//	添加各页图片
 		滑动页面框1.添加页面("huanyingye.jpg");
 		// Four pages are added, so the valid page indices are 0 to 3, the same cases that
-		// 滑动页面框1$页面被选择 handles.
+		// 滑动页面框1$页面被选择 handles. Adding a page here without a matching indicator and case
+		// there makes that handler reject the new page's index.
 		滑动页面框1.添加页面("huangyingye2.jpg");
 		滑动页面框1.添加页面("huangyingye3.jpg");
 		滑动页面框1.添加页面("banner.png");
@@ -182,8 +189,10 @@
 
 	/**
 	 * Each case gives the focused image to exactly one indicator and the unfocused image to the
-	 * other three; an index outside 0 to 3 changes nothing. For example, index 2 focuses 图片框3 and
-	 * keeps 图片框5 hidden.
+	 * other three. An index outside 0 to 3 changes no image or visibility and throws an
+	 * IllegalArgumentException naming the index and the valid range, since it means the pages added in
+	 * 欢迎$创建完毕 and the indicators here no longer match. For example, index 2 focuses 图片框3 and
+	 * keeps 图片框5 hidden, while index 4 leaves every image as it is and throws.
 	 */
 	public void 滑动页面框1$页面被选择(final int 页面索引) {
 		//	页面切换时更新圆点指示，最后一页显示进入按钮
@@ -212,17 +221,28 @@
 			图片框4.图像("page_indicator_focused.png");
 			// Only this case shows 图片框5, and any move back to pages 0 to 2 hides it again.
 			图片框5.可视(true);
+		} else {
+			// No page exists at this index, so no indicator can be focused for it.
+			throw new IllegalArgumentException("滑动页面框1 selected page index " + 页面索引
+					+ ", but only pages 0 to 3 exist; each page added in 欢迎$创建完毕 needs a matching indicator and case here");
 		}
 	}
 
 	/**
-	 * Runs 开启特效 on 欢迎 first, then passes the window object returned by 读取窗口 to 切换窗口.
+	 * Reads the window named 首页 first and fails with an IllegalStateException naming it if none is
+	 * returned; only then runs 开启特效 on 欢迎 and passes that window to 切换窗口.
 	 */
 	public void 图片框5$被单击() {
 		// 	当图片框被点击时，切换至首页窗口
+		// The target window is looked up by the name 首页 before the effect starts, so a missing
+		// window leaves 欢迎 without a pending transition effect.
+		final u7a97u53e3 目标窗口 = u5e94u7528u64cdu4f5c.读取窗口(首页窗口名);
+		if (目标窗口 == null) {
+			throw new IllegalStateException("图片框5 cannot switch to window \"" + 首页窗口名
+					+ "\": 读取窗口 returned no window under that name");
+		}
 		欢迎.开启特效(3, 220, false);
-		// The target window is looked up by the name 首页.
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+		u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
 	}
 
 }
